The pinned (top) market-messages table drifts out of step with live updates. When a pinned message is modified and stays pinned, its row is overwritten where it stands: a changed priority does not move it, a message that no longer matches the filter stays visible, and one that newly matches never shows up. After a pinned message is deleted, or an unpinned one becomes pinned, the table keeps its old height and the window is not laid out again, which leaves a blank gap or clips a row. The top table should always show exactly the filtered pinned messages, in priority order, at the right height.

applyOperation keeps two pairs of lists in step with two tables. The second list holds every pinned message, the fourth list its filtered subset, and the top table mirrors the fourth list row for row. Wherever a pinned message is inserted, the same index from findPriorityIndex is used for the fourth list and for addRowAt on the top table. So the order of the top table is the order of the fourth list, and that order is by ascending priority number and then by date. The top table is also sized to its rows with fitViewportHeight rather than scrolling, so its height has to follow every change in its row count.

The ADD branch for pinned messages does everything right. It inserts into the fourth list and the table at the same slot, then calls fitViewportHeight, fireTableDataChanged and revalidate on the frame. The branch where a pinned message becomes unpinned also fits the table and fires a data change after removing the row. The other paths that touch the top table do less.

The weakest path is MODIFY when the message was pinned and stays pinned. The second list is handled properly: the old entry is removed and the new one is reinserted by priority. The fourth list is not touched at all, and the top table only gets setItem(vpuiMessage), and only when the new content matches the filter. That has three visible consequences. First, a changed priority or date leaves the row where it was, so the top table shows messages out of priority order. Second, if the new content no longer matches the filter, the row keeps its old content, because setItem is skipped. Third, if the message did not match before but does now, it is not in the fourth list or the table, so setItem has nothing to update and the message never appears. The fourth list also keeps the old DTO, so later findPriorityIndex calls on it compare against a stale priority.

Take a fourth list and top table holding A (priority 1, dated t2) and X (priority 3, dated t5). A MODIFY arrives for X with priority 0. Today the second list becomes X, A, but the top table still shows A and then X with the new content, and the fourth list still holds A and the old X with priority 3. With the new handling, the old X is removed from the fourth list and from the table. findPriorityIndex runs against the remaining list, which is just A. It returns 0 because 0 is less than 1. X goes in at index 0 in both, and the table reads X, A, matching the second list.

For that path I follow the pattern the code already uses when a pinned message becomes unpinned. findIndexById looks the message up in the fourth list. If it is found, that index is removed, and the table row is removed through getRowObject with the message id, since the table still holds the old object and not the incoming one. Then, if the message matches the filter, its slot is searched again in the fourth list and it goes into the list and the table at that index, exactly as in ADD. This is a remove-and-reinsert, the same shape already used for the second list a few lines above. I prefer it to a special case for "priority changed" versus "filter changed" because one shape covers all three failures.

The second gap is height and layout. DELETE on the pinned side removes the row from the fourth list and the top table but never calls fitViewportHeight. The viewport therefore stays sized for the old row count. Say the top table holds three pinned messages and one is deleted. Today two rows sit in a viewport fitted for three, with an empty band below them. With the change, the table is refitted to two rows and the frame is revalidated so the bottom table takes up the freed space. The MODIFY path where an unpinned message becomes pinned does call fitViewportHeight after addRowAt. It does not revalidate the frame, though, unlike ADD, so whether the surrounding layout follows depends on what else happens to trigger a layout.

The fit, fire, revalidate sequence already appears twice, spelled out with the long chain of casts, and it is now needed in two or three more places. I am putting it in one private helper that fits the top table, fires a data change on its model and revalidates the frame. Every path where the top table gains, loses or moves a row calls it. The ADD and unpin paths get shorter and behave as before. DELETE, the pin path and the stays-pinned path get the same treatment. A helper also keeps the next person from forgetting one of the three steps.

I considered leaving fireTableDataChanged out of the new call sites. A full data-changed event makes a JTable drop its selection, and the top table is probably a JTable subclass. That would mean a selected pinned message loses its selection when another pinned message is deleted or modified. Adds already behave that way today, though, and the unpin path does the same after a removal. Having one rule for every top-table change is easier to reason about than a mix. In the DELETE case the deleted row may well be the selected one, and then clearing is the right outcome anyway.

In the unpin path, the trailing revalidate after the bottom-table insertion stays. It also covers the bottom table, and revalidating twice in one change costs nothing that matters. In DELETE, the helper call goes inside the block that runs only when the message was in the fourth list. If the message was filtered out, the top table has not changed and there is nothing to refit.

In the stays-pinned path the helper is called unconditionally. Even when the row count ends up the same, the row may have moved or changed content, and the data-changed event makes the table repaint. The reused `integer` variable is safe to overwrite there, because the branch ends with the break that follows the if/else and nothing reads the earlier value afterwards.

The bottom table has a similar in-place setItem when an unpinned message is modified. It is not fitted to its rows, though, and its ordering is by date, which this problem statement does not cover. I am keeping this to the pinned table so that the one purpose stays clear. The initial fit in refreshModel also stays as it is.

Some comments become false and need fixing. The MODIFY comment says the top-table row is updated in place, and that is no longer true. It should now say that the fourth list and the top table go through the same remove-and-reinsert as the second list, and that the message comes back there only when it matches the filter. The applyOperation javadoc should also mention that every change to the top table's rows ends with a refit and relayout.

A test can build on the existing subclass that pushes messages through applyMessage with a null model. That works because the method reads the data field. Push pinned ADDs with priorities 1 and 3, then a MODIFY of the priority-3 one to priority 0. Then assert that both the fourth list and the top table model list that message first. A second case pushes a MODIFY whose header no longer matches the current search text and asserts that the row is gone from the top table while the second list still holds the message. A third pushes a pinned DELETE and checks that the top table's row count drops by one.

@@ -174,6 +174,8 @@
 	 * Applies one add, modify or delete to the four model lists and the two table models. Pinned
 	 * messages are placed with findPriorityIndex and unpinned ones by date, and the filtered lists
 	 * and tables change only when the message matches the current search text and source toggles.
+	 * Whenever the top table gains, loses or moves a row, it is fitted to its rows again and the
+	 * window is laid out again, so the pinned area never keeps a stale height.
 	 */
 	private void applyOperation(InfoKomunikatHeaderDTO vpuiMessage) {
 		int piPosition = 0;
@@ -208,14 +210,7 @@
 								.getKomunikatyPanel().getTopTable().getModel())
 								.addRowAt(piPosition, vpuiMessage );
 						
-						( (SerwisInfoView)((ServiceInfoFrame)view).getPanel()).getKomunikatyPanel()
-								.getTopTable().fitViewportHeight();
-						
-						( ((KomZRynkuTableModel)( ( SerwisInfoView)
-								( (ServiceInfoFrame)view).getPanel()).getKomunikatyPanel().getTopTable()
-								.getModel())).fireTableDataChanged();
-						
-						( (ServiceInfoFrame)view).revalidate();
+						refitTopTable();
 					}
 					break;
 				}
@@ -251,10 +246,11 @@
 				if (integer != null && integer.intValue() >= 0) { //czy new szkom to komuniakt przypiety.
 					// If the message stays pinned, the old entry is removed and the new one
 					// reinserted by priority, because priority or date may have changed. The
-					// top-table row is updated in place. If it becomes unpinned, it leaves the
-					// second and fourth lists and the top table, then goes into the first list at
-					// its date position and, if matching, into the third list and the bottom
-					// table at its date position in the third list.
+					// fourth list and the top table get the same treatment, and the message
+					// returns there only if it still matches the filter. If it becomes unpinned,
+					// it leaves the second and fourth lists and the top table, then goes into the
+					// first list at its date position and, if matching, into the third list and
+					// the bottom table at its date position in the third list.
 					if(Boolean.TRUE.equals(vpuiMessage.getPrzypiecie())) {// czy komunikat w update bedzie przypiety
 						//nadpisanie na liscie received komunikatow z nowego obiektu.
 						((ServiceInfoModel)data).getKomunikatyModel().getSecondItems().remove( ((ServiceInfoModel)data)
@@ -265,6 +261,18 @@
 						piPosition = findPriorityIndex(vpuiMessage, ((ServiceInfoModel)data).getKomunikatyModel().getSecondItems() );
 
 						((ServiceInfoModel)data).getKomunikatyModel().getSecondItems().add(piPosition, vpuiMessage );
+						
+						// The old copy leaves the filtered list and the top table before the new
+						// one is placed by priority, so a changed priority or date moves the row,
+						// and a message that no longer matches the filter drops out of the table.
+						integer = findIndexById(vpuiMessage,  ((ServiceInfoModel)data).getKomunikatyModel().getFourthItems());
+						if (integer != null) {
+							( (ServiceInfoModel)data).getKomunikatyModel().getFourthItems().remove(integer.intValue());
+							( (KomZRynkuTableModel)(( SerwisInfoView)((ServiceInfoFrame)view).getPanel())
+									.getKomunikatyPanel().getTopTable().getModel())
+									.removeRow( ((KomZRynkuTableModel)(( SerwisInfoView)((ServiceInfoFrame)view).getPanel())
+									.getKomunikatyPanel().getTopTable().getModel()).getRowObject( vpuiMessage.getKomunikatId()) );
+						}
 						
 						if(KomZRynkuFilter.matchesFilter( vpuiMessage, 
 								((ServiceInfoModel)data).getKomunikatyModel().getSearchText(), 
@@ -272,10 +280,14 @@
 								((ServiceInfoModel)data).getKomunikatyModel().isShowEbiEspi(), 
 								((ServiceInfoModel)data).getKomunikatyModel().isShowDepeszaNews() ) )
 						{
+							// As in ADD, the fourth list and the top table row get the same index.
+							piPosition = findPriorityIndex(vpuiMessage, ((ServiceInfoModel)data).getKomunikatyModel().getFourthItems() );
+							((ServiceInfoModel)data).getKomunikatyModel().getFourthItems().add(piPosition, vpuiMessage);
 							( (KomZRynkuTableModel)(( SerwisInfoView)((ServiceInfoFrame)view).getPanel())
 									.getKomunikatyPanel().getTopTable().getModel())
-									.setItem(vpuiMessage);
+									.addRowAt(piPosition, vpuiMessage );
 						}
+						refitTopTable();
 						
 					}
 					else { //przepiecie do listy pryncypalnej i zmiana komunikatu jesli bedzie nowy
@@ -292,11 +304,7 @@
 									.getKomunikatyPanel().getTopTable().getModel())
 									.removeRow( ((KomZRynkuTableModel)(( SerwisInfoView)((ServiceInfoFrame)view).getPanel())
 									.getKomunikatyPanel().getTopTable().getModel()).getRowObject( vpuiMessage.getKomunikatId()) );
-							( (SerwisInfoView)((ServiceInfoFrame)view).getPanel()).getKomunikatyPanel()
-									.getTopTable().fitViewportHeight();
-							( ((KomZRynkuTableModel)( ( SerwisInfoView)
-									( (ServiceInfoFrame)view).getPanel()).getKomunikatyPanel().getTopTable().getModel()
-									)).fireTableDataChanged();
+							refitTopTable();
 						}
 						
 						//dodanie do listy przepietych como przy add
@@ -369,8 +377,7 @@
 										.getKomunikatyPanel().getTopTable().getModel())
 										.addRowAt(piPosition, vpuiMessage );
 								
-								( (SerwisInfoView)((ServiceInfoFrame)view).getPanel()).getKomunikatyPanel()
-										.getTopTable().fitViewportHeight();
+								refitTopTable();
 							}
 							break;
 					}
@@ -413,6 +420,7 @@
 						( (KomZRynkuTableModel)(( SerwisInfoView)((ServiceInfoFrame)view).getPanel())
 								.getKomunikatyPanel().getTopTable().getModel())
 								.removeRow(vpuiMessage);
+						refitTopTable();
 					}
 					break;
 				}
@@ -437,6 +445,20 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Fits the top table to its current rows, tells it that its data changed and lays the window
+	 * out again, so the pinned area grows and shrinks with the rows it holds. Every change that
+	 * adds, removes or moves a top-table row ends here.
+	 */
+	private void refitTopTable() {
+		( (SerwisInfoView)((ServiceInfoFrame)view).getPanel()).getKomunikatyPanel()
+				.getTopTable().fitViewportHeight();
+		( ((KomZRynkuTableModel)( ( SerwisInfoView)
+				( (ServiceInfoFrame)view).getPanel()).getKomunikatyPanel().getTopTable()
+				.getModel())).fireTableDataChanged();
+		( (ServiceInfoFrame)view).revalidate();
 	}
 	
 	/**
